The pop-up menu offers every entry it is given, even when the view an entry should click does not exist in the current card. Tapping such an entry performs no action, and the user gets no hint why. The menu should offer only entries whose target view is available when it opens, keeping the order, texts and colours of the rest. If no entry is left, including when the parameter list is empty, no menu should appear at all. A target that disappears while the menu is open must still be handled quietly.

The handler walks the parameters in pairs and calls `builder.addItem` for each one without asking whether the second half of the pair leads anywhere. The question is asked only inside `onClick`, where `queryWidgetNodeByUserId` may return null, or the node it returns may have no native view. In both cases the click is silently skipped. That is safe, but it comes too late: the user has already been offered an action that cannot happen.

The information needed to do better is at hand earlier. `eventDxNode` is resolved and checked for null before the loop starts, and the user id is read at the top of each pass. So the same lookup can run while the menu is being put together, and an entry that yields no view can be left out. A template can then list all the actions it knows and let each card show those it really contains.

Take the parameters 删除, btn_delete, 再次购买, btn_rebuy on a card that has a rendered btn_delete but no btn_rebuy. Under the present lines the loop adds two entries, and tapping the second finds a null `target` and clicks nothing. Under the new lines the first pass finds a view and adds 删除, while the second pass gets null and moves on, so the menu holds one entry and that entry works.

Now take only 再次购买, btn_rebuy on the same card. Today a dialog opens with a single dead entry. With filtering alone it would open with nothing in it, which is worse, so the loop has to remember whether it added anything, and `builder.create().show()` must run only if it did. An empty parameter list falls under the same rule: at present the loop body never runs and the dialog is still created and shown, and from now on nothing opens. That is a change a caller could notice, but an empty menu has no use that I can think of.

I want opening and clicking to agree on what a usable target is, so the lookup goes into one small private method, `findTargetView`, which returns the native view or null. If the two places each spelled out the node check and the view check, they could drift apart, and the dead entries would come back. The method needs no handler state, so it can be static and take the root node and the user id.

It is tempting to keep the view found at opening time and click it directly, which would save the second lookup. I decide against that. The card may be rendered again while the dialog is up, and a held view could then belong to an old state. The listener therefore keeps looking the target up when it is tapped, and it keeps skipping the click if the view is gone. The dialog handling that follows in the listener is untouched by this.

Another option is to show the dead entries greyed out. That would need support from the dialog builder, which here receives a text, a colour and a listener, and a grey entry still would not tell the user why it is unavailable. I also do not filter on visibility or enabled state. A template may well keep a hidden view purely as something for this menu to click, and `performClick` is called today without looking at either property. Dropping such entries could break menus that work.

One consequence deserves a check: the lookup now also runs when the menu opens, so a target node whose runtime context is missing would fail at that moment rather than on the tap. Nodes inside a rendered card probably always have one, since the event itself comes from that card, so I keep the same call chain. The handler is registered as an event subscriber through its no-argument constructor, and that stays as it is. The comments that describe when the lookup happens need to follow the new behaviour.

Tests should pin down that two pairs with both views present give two entries in the given order, that a missing node and a node without a native view each drop only their own entry, and that no dialog is shown when every entry is dropped or the list is empty. One more case should open the menu with a valid target, make it disappear, and tap: no click should happen and nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up menu from pairs of event parameters: the menu text, then the user id of a view
  * to click. It does nothing when the parameters do not pair up, when the component is in edit
- * status, or when the event carries no DinamicX widget node. Choosing an item clicks the matching
- * view inside that node and closes the dialog.
+ * status, or when the event carries no DinamicX widget node. Only items whose view can be found
+ * inside that node when the menu opens are offered, and no menu is shown when none is left.
+ * Choosing an item clicks the matching view and closes the dialog.
  */
 package com.alibaba.wireless.orderlist.handler;
 
@@ -33,29 +34,33 @@
         if (mComponent.getFields().getBooleanValue("editStatus")) {
             return;
         }
-        // This node is the starting point for finding each target view by user id when an item is
-        // clicked.
+        // This node is the starting point for finding each target view by user id, both when the
+        // menu is built and when an item is clicked.
         final DXWidgetNode eventDxNode = getEventDxNode(event);
         if (eventDxNode == null) {
             return;
         }
+        boolean hasItem = false;
         for (int i = 0; i < menus.size(); i = i + 2) {
             String text = menus.get(i);
             final String viewDxId = menus.get(i + 1);
+            // An item without a view to click would do nothing, so it is left out of the menu.
+            if (findTargetView(eventDxNode, viewDxId) == null) {
+                continue;
+            }
+            hasItem = true;
             // An item whose text equals the DELETE constant gets the highlight colour, and every
             // other item is black.
             builder.addItem(text, DELETE.equals(text) ? Color.parseColor("#ff4000") : Color.parseColor("#000000"),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The target is looked up at click time, and the click is skipped when
-                            // either the node or its native view is missing.
-                            DXWidgetNode target = eventDxNode.queryWidgetNodeByUserId(viewDxId);
-                            if (target != null) {
-                                View view = target.getDXRuntimeContext().getNativeView();
-                                if (view != null) {
-                                    view.performClick();
-                                }
+                            // The target is looked up again at click time, because the card may
+                            // have been rendered anew while the menu was open. The click is
+                            // skipped when the view is gone.
+                            View view = findTargetView(eventDxNode, viewDxId);
+                            if (view != null) {
+                                view.performClick();
                             }
                             // The dialog is closed only when the clicked view's tag holds a
                             // Dialog.
@@ -66,7 +71,26 @@
                         }
                     });
         }
+        // Without any usable item there is nothing to choose from, so no empty dialog is opened.
+        if (!hasItem) {
+            return;
+        }
         builder.create().show();
+    }
+
+    /**
+     * Finds the native view that a menu item has to click.
+     *
+     * @param root     the node the search starts from
+     * @param viewDxId the user id of the target widget node
+     * @return the native view, or null when the node is missing or has no native view
+     */
+    private static View findTargetView(DXWidgetNode root, String viewDxId) {
+        DXWidgetNode target = root.queryWidgetNodeByUserId(viewDxId);
+        if (target == null) {
+            return null;
+        }
+        return target.getDXRuntimeContext().getNativeView();
     }
 
     @Override
